When the folder list changes between a row being shown and being tapped, a folder click can be published with the wrong position. The tapped folder is reported correctly, but the index next to it may belong to another folder, because the position from the row is only clamped and never compared with the list. Anyone who uses that index then acts on a folder the user did not choose. If the tapped folder is still in the list, click observers and the selection callback should both receive its current position. Other clicks should behave as they do today.

A tap reaches `notifyItemClicked` through `itemClickAction` with two values: the folder and a position. The method runs the position through `clampPosition` and pairs the result with the folder. It sends that pair to `clickSubject` and then to `selectionCallback`. The existing comment promises that both consumers agree on the index, and they do. Nothing checks that the index agrees with the folder it is paired with.

The position comes from the view holder, so it is only as fresh as the holder makes it. A holder that remembers its position from binding reports an old value once other folders are inserted or removed above it. A holder that asks RecyclerView for its position during a pending update can get `NO_POSITION`, which is -1. Judging by its name, `clampPosition` probably forces such a value into the valid range. That prevents an out-of-range index, but it also turns a wrong position into one that looks right.

Take a list of Camera, Downloads and Screenshots, with the Screenshots row bound at position 2. Videos is then inserted at the top, and the user taps the Screenshots row before it learns its new position. The present lines publish Screenshots with 2, and index 2 is now Downloads. If the holder reports -1 instead, and clamping gives 0, they publish Screenshots with 0, which is the index of Videos.

The folder is the trustworthy half of the pair, because it is what the row hands over as its own data. So I keep the folder and derive the position from the adapter's current list. I still start from the clamped position, since it is right for an ordinary tap and close to right after a small change. From there the search widens by one step in both directions until it meets an item equal to the tapped folder. In the first example, distance 0 finds Downloads, and distance 1 finds Camera at 1 and then Screenshots at 3, so 3 is published. In the second example the search starts at 0 and reaches Screenshots at distance 3, which gives the same answer.

I prefer this to a plain search from the top because two entries may compare equal. A search from the top would always pick the first one, even when the user tapped the second and its position was correct. Starting at the clamped position keeps that click as it is today. When two equal entries lie at the same distance on either side, the lower index wins, which is arbitrary but predictable.

The other option is to repair the position at its source, by making each holder ask for its adapter position at click time. Holders are created by subclasses through `createViewHolder`, so every implementation would have to follow that rule, and `NO_POSITION` would still need handling here. Correcting the value in `notifyItemClicked` covers every holder without touching the signature that subclasses override. The folder view that extends this class for `IFolderItem` therefore needs no change.

If no equal item is found, the folder has left the list, or its entry has been replaced by an object that does not compare equal. I do not want to drop the click in that case. If the folder type relies on identity, a refresh could replace every object while a row still holds the old one, and the tap would then do nothing. Falling back to the clamped position publishes exactly what the present lines publish, so this case gets no worse. It does mean that the index is only guaranteed to match while the tapped folder is still in the list, and the comments should say so.

The bounds need some care. Each candidate is checked against `dataAdapter.itemCount` before `getData` is called, so stepping below 0 or past the end is harmless, and an empty list goes straight to the fallback. The loop runs up to and including `itemCount`, so every index is still reached if the starting point lies one place outside the list. I am assuming that `itemCount` counts only folder rows and no extra footer, which still has to be checked in `DataListAdapter`. An ordinary tap matches on the first comparison, and the longer walk only happens when the item at the clamped position does not equal the tapped folder.

I compute the pair once, before either consumer hears about the click. An observer of `clickSubject` may react by changing the list, and a second lookup after that could give `selectionCallback` a different index. The order of the two notifications stays as it is. The comments on `itemClickAction`, `observeClicks` and `createViewHolder` should also state what the position means, because subclass authors and observers are the ones who depend on it.

A test should bind a row, insert a folder above it, tap with the old position, and expect both consumers to receive the new index. Further cases should cover a reported -1, two equal folders where the tapped one keeps its own index, and a removed folder that still publishes the clamped position. An unchanged list should give the same pair as before.

@@ -1,10 +1,10 @@
 /*
  * Provides a vertical folder list whose rows subclasses create and bind through createViewHolder
  * and bindViewHolder, while FolderListAdapter routes every RecyclerView bind into bindHolder. Each
- * row receives itemClickAction, so a tap flows into notifyItemClicked, which passes the position
- * through clampPosition and then publishes it to clickSubject and to the optional
- * selectionCallback. A FolderListConfig instance is filled once by configInitializer during
- * construction and is read later for the empty-state text and the content background.
+ * row receives itemClickAction, so a tap flows into notifyItemClicked, which looks up where the
+ * tapped folder sits in the adapter now and then publishes that position to clickSubject and to
+ * the optional selectionCallback. A FolderListConfig instance is filled once by configInitializer
+ * during construction and is read later for the empty-state text and the content background.
  */
 package com.bytedance.creativex.teltador.view.internal.base
 
@@ -46,7 +46,9 @@
     protected val config = FolderListConfig()
     /**
      * Handed to every view holder from onCreateViewHolder, so each holder reports its taps back
-     * here without keeping a reference to the list view.
+     * here without keeping a reference to the list view. The position a holder passes is only a
+     * starting point: notifyItemClicked corrects it when the list has changed since the row was
+     * bound.
      */
     private val itemClickAction = { data: DATA, position: Int ->
         notifyItemClicked(data, position)
@@ -126,6 +128,10 @@
 
     /**
      * 创建 ViewHolder
+     *
+     * The holder calls itemClickAction with the folder it shows and its own position. The folder
+     * must be the one on screen, while the position may be out of date, because it is checked
+     * against the current list before the click is published.
      */
     abstract fun createViewHolder(
         parent: ViewGroup,
@@ -133,6 +139,10 @@
         itemClickAction: (DATA, Int) -> Unit
     ): RecyclerView.ViewHolder
 
+    /**
+     * Emits the tapped folder with its position in the list at the time of the tap. If the folder
+     * is no longer in the list, the position is the clamped one that the row reported.
+     */
     override fun observeClicks(): Observable<Pair<DATA, Int>> {
         // hide() exposes the subject as a plain Observable, so callers can subscribe but cannot
         // push events into it.
@@ -140,11 +150,34 @@
     }
 
     private fun notifyItemClicked(data: DATA, position: Int) {
-        val clampedPosition = clampPosition(position)
-        // The same clamped position goes to both consumers, so observers and selectionCallback
-        // always agree on the index.
-        clickSubject.onNext(data to clampedPosition)
-        selectionCallback?.onSelected(data to clampedPosition)
+        // The position is resolved once, before anything is published, so observers and
+        // selectionCallback agree on the index even if an observer changes the list.
+        val selection = data to resolveClickedPosition(data, position)
+        clickSubject.onNext(selection)
+        selectionCallback?.onSelected(selection)
+    }
+
+    /**
+     * Finds the entry equal to data that is nearest to reportedPosition in the adapter's current
+     * list. Searching outwards keeps a correct position unchanged even when the list holds
+     * several equal entries.
+     */
+    private fun resolveClickedPosition(data: DATA, reportedPosition: Int): Int {
+        val clampedPosition = clampPosition(reportedPosition)
+        for (distance in 0..dataAdapter.itemCount) {
+            if (isDataAt(clampedPosition - distance, data)) {
+                return clampedPosition - distance
+            }
+            if (isDataAt(clampedPosition + distance, data)) {
+                return clampedPosition + distance
+            }
+        }
+        // The folder has left the list, so the clamped position is the best answer available.
+        return clampedPosition
+    }
+
+    private fun isDataAt(position: Int, data: DATA): Boolean {
+        return position in 0 until dataAdapter.itemCount && dataAdapter.getData(position) == data
     }
 
     override fun initView() {
